The text export check only ever writes plain English letters, and those bytes come out alike in nearly every encoding. A save that lost or garbled accented or Cyrillic letters would still pass. Files read from windows-1251 or UTF-16LE are checked after loading but never saved. Please cover saving as UTF-8 for text from those encodings and for text mixing letters of several byte lengths, comparing exact bytes. Also check that a saved file opens correctly when no encoding is given. Existing checks must stay as strict as they are.

The export check in the first test compares real bytes, which is the right idea, but the text it uses is "Hello" and "World". Every one of those letters, and the newline, is a single byte below 0x80, and that byte is the same in UTF-8, in windows-1251 and in Latin-1. The only part of the expected array that says UTF-8 at all is the mark at the front, 0xef 0xbb 0xbf.

That leaves a real hole. Suppose TextExporter put the three mark bytes out directly and then encoded the text with some other single-byte charset. For "Hello\nWorld\n" the result would match the expected array exactly, and the import that follows would give the same text again. The encoding handed to the exporter is therefore barely tested: the mark is pinned, the encoding of the text is not.

The second test has the opposite gap. It loads "Привет" written in windows-1251, and a small UTF-16LE file recognised by its byte order mark, and in both cases it stops once the text in the model is right. Opening a file in one encoding and saving it in another is an ordinary thing to do in an editor, and there a source encoding could leak into the output. Neither model is ever written out, so I want to carry both through to an export.

Exporting takes a fixed sequence: a target file, an exporter, a start call with a temporary directory and a handler, then the export call. Repeating that in three more spots would bury the assertions, so I move it into a helper, exportAsUtf8, which takes the model and a file name and returns the file. The first test uses it with the same "out.txt" name and the same arguments, so what it exercises does not change. I fix the encoding in the helper instead of taking it as a parameter, because the bytes I can state with confidence are the UTF-8 ones. Whether other target encodings get a mark would still have to be checked before anyone asserts on it.

For the expected bytes I add utf8WithMark, which prefixes the text with U+FEFF and encodes the whole string as UTF-8. That character encodes to 0xef 0xbb 0xbf, the same mark the first test spells out. I keep the handwritten array in the first test, because it gives one check that does not depend on Java's own encoder. The new cases can then use readable strings, which matters once the letters are Cyrillic and a literal array would be hard to review.

Take the windows-1251 file. Its source is six bytes, 0xcf 0xf0 0xe8 0xe2 0xe5 0xf2. Today the test confirms that this loads as "Привет\n" and ends there. With the change the same model is also exported, and the result must be sixteen bytes: three for the mark, two for each of the six letters, starting 0xd0 0x9f, and one for the newline. An exporter that reused the source charset would write 0xcf where 0xd0 is expected and fail at once.

The UTF-16LE file begins 0xff 0xfe and stores each character in two bytes. At present the check is that it loads as "a\nb\n". Now the export must also be 0xef 0xbb 0xbf 'a' '\n' 'b' '\n', seven bytes. The letters are plain, but the case still has value: a leftover zero byte or a source mark carried along as text would show up in the comparison. The loading assertions in both cases keep their values and only read from a local model, so the file is imported once and then saved.

A separate third test covers mixed lengths, with "Café 5 €" on the first line and "Привет" on the second. The é takes two bytes and the euro sign three, so one line mixes one-, two- and three-byte characters. The first line is eight characters but eleven bytes, which makes it a good place to check that paragraph ends are counted in characters: with its newline the first paragraph must end at 9. The source uses CRLF and the expected text and export use a single newline, in line with what the first test already says about exports.

The last point is reading a saved file back without naming an encoding. The first test reimports its output as "UTF-8", which says nothing about whether the written mark is enough by itself. I add an import with an empty encoding there and use the same form in the mixed test. The mixed one is the stronger of the two, since a wrong guess at the charset would leave "Hello" intact but not "Café" or "Привет". The importer already goes by the mark for UTF-16LE when the encoding is empty, so it probably does for UTF-8 as well. That is an inference, and it should be confirmed when the tests run.

I leave four-byte characters out. They are surrogate pairs in Java and raise a question of their own about how the model treats them, so they deserve a separate case. The comment at the top of the file describes the helpers and each test in turn, so it has to be brought up to date with the two new helpers, the extra exports and the third test.

@@ -1,9 +1,12 @@
 /*
  * Checks that a plain-text file survives a trip through the document model. One helper imports a
  * file into a fresh PersistentUndoModel backed by a temporary directory, and another reads the
- * main document's whole text. The first test imports CRLF-separated lines, exports them with
- * TextExporter, compares the exact bytes and imports the output again. The second test decodes
- * once by a named charset and once, with an empty encoding, by a UTF-16LE byte order mark.
+ * main document's whole text. Two more write a model out as UTF-8 and build the bytes that such
+ * an export should hold. The first test imports CRLF-separated lines, exports them with
+ * TextExporter, compares the exact bytes and imports the output again, by name and by its byte
+ * order mark. The second test decodes once by a named charset and once, with an empty encoding,
+ * by a UTF-16LE byte order mark, and exports both as UTF-8. The third test makes the round trip
+ * with characters that take more than one byte in UTF-8.
  */
 package com.lanrobex.office.wio.convert.txt;
 
@@ -45,6 +48,20 @@
 		return model;
 	}
 
+	private File exportAsUtf8(PersistentUndoModel model, String name) throws Exception {
+		File target = folder.newFile(name);
+		TextExporter exporter = new TextExporter("UTF-8");
+		exporter.start(target, model, TempDirFactory.createDirectory(folder.newFolder().getPath()), null,
+				new NullDocumentHandler());
+		exporter.export(target);
+		return target;
+	}
+
+	/** The bytes expected of an export: the UTF-8 byte order mark, then the text in UTF-8. */
+	private static byte[] utf8WithMark(String text) throws Exception {
+		return ("\uFEFF" + text).getBytes("UTF-8");
+	}
+
 	private static String text(PersistentUndoModel model) {
 		TextDocument doc = model.getMainDocument();
 		return doc.getText(0, doc.length()).toString();
@@ -67,11 +84,7 @@
 		// means no value.
 		assertEquals(plainText, doc.getPropertiesAt(7, ElementPropertiesType.paragraphProperties).getInt(0, -1));
 
-		File target = folder.newFile("out.txt");
-		TextExporter exporter = new TextExporter("UTF-8");
-		exporter.start(target, model, TempDirFactory.createDirectory(folder.newFolder().getPath()), null,
-				new NullDocumentHandler());
-		exporter.export(target);
+		File target = exportAsUtf8(model, "out.txt");
 		// The export starts with the UTF-8 byte order mark and writes LF, not the CRLF of the
 		// input.
 		byte[] expected = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'H', 'e', 'l', 'l', 'o', '\n', 'W', 'o', 'r', 'l',
@@ -79,19 +92,47 @@
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 		// Importing the exported file again must give the same text.
 		assertEquals("Hello\nWorld\n", text(load(target, "UTF-8")));
+		// The byte order mark it starts with must be enough when no encoding is given.
+		assertEquals("Hello\nWorld\n", text(load(target, "")));
 	}
 
 	@Test
 	public void decodesWithTheGivenEncodingOrTheByteOrderMark() throws Exception {
 		File cyrillic = folder.newFile("ru.txt");
 		Files.write(cyrillic.toPath(), "Привет".getBytes(Charset.forName("windows-1251")));
-		assertEquals("Привет\n", text(load(cyrillic, "windows-1251")));
+		PersistentUndoModel russian = load(cyrillic, "windows-1251");
+		assertEquals("Привет\n", text(russian));
+		// The source encoding must not leak into the export: each letter now takes two bytes.
+		assertArrayEquals(utf8WithMark("Привет\n"),
+				Files.readAllBytes(exportAsUtf8(russian, "ru-out.txt").toPath()));
 
 		// with no encoding set, the byte order mark decides
 		File utf16 = folder.newFile("le.txt");
 		Files.write(utf16.toPath(), new byte[] { (byte) 0xff, (byte) 0xfe, 'a', 0, '\n', 0, 'b', 0 });
 		// After the byte order mark, each character is a two-byte little-endian unit, and the
 		// missing final newline is added again.
-		assertEquals("a\nb\n", text(load(utf16, "")));
+		PersistentUndoModel littleEndian = load(utf16, "");
+		assertEquals("a\nb\n", text(littleEndian));
+		// Neither the UTF-16 mark nor the zero bytes may reach the export.
+		assertArrayEquals(utf8WithMark("a\nb\n"),
+				Files.readAllBytes(exportAsUtf8(littleEndian, "le-out.txt").toPath()));
+	}
+
+	@Test
+	public void keepsCharactersOfSeveralBytesThroughTheRoundTrip() throws Exception {
+		File source = folder.newFile("mixed.txt");
+		// In UTF-8 the accented and Cyrillic letters take two bytes each, the euro sign three.
+		Files.write(source.toPath(), "Café 5 €\r\nПривет".getBytes("UTF-8"));
+		String expected = "Café 5 €\nПривет\n";
+
+		PersistentUndoModel model = load(source, "UTF-8");
+		assertEquals(expected, text(model));
+		// The first paragraph ends after eight characters and a newline, however many bytes
+		// they took in the file.
+		assertEquals(9, model.getMainDocument().lastIndexOfProperty(0, ElementPropertiesType.paragraphProperties));
+
+		File target = exportAsUtf8(model, "mixed-out.txt");
+		assertArrayEquals(utf8WithMark(expected), Files.readAllBytes(target.toPath()));
+		assertEquals(expected, text(load(target, "")));
 	}
 }
